Chat pictures and head icons shown in the bubble view come out squashed whenever their proportions fall outside what the bubble size allows. The longer side is fixed at 45% of the screen width and the shorter side is raised to at least 25%. The whole picture is then squeezed into that box, so wide or tall photos look distorted. Pictures should keep their natural proportions and still fill the bubble completely. When the box and the picture disagree, the picture should be trimmed evenly around its centre rather than stretched. Sizes and bubble shapes stay as they are.

getRoundCornerImage works out a target size in two steps. First it sets the longer side of the input to MAX_MESSAGE_IMAGE_WIDTH and scales the other side by the input's own ratio (scaleh or scalew). Then, if that shorter side is below MIN_MESSAGE_IMAGE_WIDTH, it raises it to the minimum. Next it stretches the nine-patch bubble over a Rect of that size and draws bitmap_in on top with SRC_IN. The source rectangle rectF covers the whole input, from (0, 0) to its full width and height, and the destination is the whole target. drawBitmap therefore scales the entire picture into the target box, and the horizontal and vertical factors differ whenever the box no longer has the picture's proportions.

That is exactly what happens after the minimum kicks in. Take the example already given in the comment: a 1080 px screen, so the maximum is 486 and the minimum is 270. An 800x400 picture gets a 486x243 target, which is then raised to 486x270. The source has a ratio of 2.0, the target 1.8. Scaling 800x400 into 486x270 shrinks it horizontally by about 0.61 and vertically by about 0.675, so the picture is visibly squashed sideways. The 300x600 case is the mirror image: the target becomes 270x486, the picture is stretched sideways, and faces look fat. The more extreme the input, the worse this gets. A 2000x100 panorama ends up in a 486x270 box, stretched vertically by a factor of more than five.

Even without the minimum there is a small mismatch. The `(int)` casts truncate the scaled side, so the target ratio is slightly off the source ratio. That is harmless on its own, but it shows that the box and the picture are not guaranteed to match.

The fix belongs in the source rectangle, not in the target size. The bubble sizes are the view's deliberate layout contract, and the header comment and the scaling block both state the 45% and 25% rules. Changing them would change how every chat row looks. What is wrong is only how the picture is mapped into that box. So I keep width and height exactly as computed. Instead of passing the whole input as rectF, I pass the centred part of the input that has the same proportions as the target. drawBitmap then scales by the same factor in both directions.

The alternative the code half-suggests is to fit the whole picture inside the box and leave margins. That interacts badly with the drawing order. The nine-patch is drawn first, and SRC_IN keeps the source only where the destination has alpha. Where the picture does not cover the box, the bubble pixels would be cleared rather than kept, so the bubble outline would be cut into a smaller, inconsistent shape. A centre crop covers the whole target rectangle, so every opaque bubble pixel receives picture data and the bubble shape stays intact. That is also why the crop is centred: the edges of a photo are usually the least important part.

I put the calculation in a small private helper, getCenterCropRect. It takes the source and target dimensions and returns the Rect. To decide which side to trim, it compares srcWidth / srcHeight with dstWidth / dstHeight by cross-multiplying, which avoids floating point and rounding surprises. It does that arithmetic in long so that very large bitmaps multiplied by a few hundred cannot overflow. If the source is wider than the target, it keeps the full height and trims the width to srcHeight * dstWidth / dstHeight, splitting the excess evenly left and right. If it is taller, it keeps the full width and trims the height to srcWidth * dstHeight / dstWidth in the same way. If the ratios are equal, it returns the whole image, exactly as today.

Worked through with the new lines, 800x400 into 486x270 compares 800 * 270 = 216000 with 400 * 486 = 194400. The source is wider, so the kept width is 194400 / 270 = 720, the left offset is (800 - 720) / 2 = 40, and the source rectangle becomes (40, 0, 760, 400). Scaling 720x400 into 486x270 uses 0.675 in both directions. For 300x600 into 270x486, 300 * 486 = 145800 is less than 600 * 270 = 162000, so the kept height is 145800 / 270 = 540, the top offset is 30, and the rectangle is (0, 30, 300, 570). Again the scale is the same in both directions (0.9). A square input into a square box compares equal and still uses the whole picture.

Edge cases. The trimmed side is computed with floor division from a product that is strictly smaller than the untrimmed side's counterpart, so it never exceeds the source dimension, and the offset is never negative. For a very extreme input the trimmed side could in theory round down to zero, so I clamp it to at least 1 pixel and never hand drawBitmap an empty source. If any dimension is zero or negative, the helper returns the plain full-source rectangle the code uses now, clamped to non-negative values. That keeps the existing 100x100 fallback path for a zero-height input behaving as before.

Nothing outside this file has to change. setLocalImageBitmap's signature and the chat adapter's many calls with headicon_bg and headicon_bgr stay the same, and they simply get undistorted pictures. The OK_INT branch of bitmapHandler also goes through getRoundCornerImage, so it picks up the fix automatically. The helper is private, so no name other code might use is added or changed.

Several comments become wrong or incomplete and must be updated. The header says the method "draws the picture" into the bubble and should now say the picture is cropped around its centre instead of stretched. The worked example in the scaling block should note that raising the shorter side changes the proportions and is compensated by cropping. The comment above rectF currently says the whole input is used, which will be false, so it should describe the centred crop and give the two example rectangles. The SRC_IN comment can note that the crop always covers the whole target, which is why every bubble pixel is filled. I also add a short English line to the getRoundCornerImage Javadoc so the contract is visible from the method itself.

A test should pin down getCenterCropRect directly with the numbers above: (800, 400, 486, 270) gives (40, 0, 760, 400), (300, 600, 270, 486) gives (0, 30, 300, 570), and equal ratios give the full rectangle. It should also assert that the width-to-height ratio of the returned rectangle matches the target within one pixel of rounding. For getRoundCornerImage, the output size must stay exactly as before, for example 486x270 for 800x400 on a 1080 px screen.

@@ -4,6 +4,8 @@
  * with the picture to getRoundCornerImage. That method stretches the nine-patch to the target
  * size, then draws the picture with SRC_IN, so only pixels where the bubble is opaque remain. The
  * longer side is set to 45% of the screen width and the shorter side is kept at no less than 25%.
+ * When those target proportions differ from the picture's own, the picture is cropped around its
+ * centre rather than stretched, so it is never distorted.
  */
 package org.renvomex.utils;
 
@@ -82,6 +84,8 @@
      * @param bitmap_in 原始图片
      * @return bitmap 圆角处理后的图片
      * @descreption 将原始的图片改为圆角图片
+     * The output keeps the bubble size rules; the picture is centre-cropped to the output's
+     * proportions so it fills the whole bubble without being stretched.
      */
     public Bitmap getRoundCornerImage(Bitmap bitmap_bg, Bitmap bitmap_in) {
         int width = bitmap_in.getWidth();
@@ -90,7 +94,8 @@
         if (height != 0) {
             // With a 1080 px screen, max is 486 and min is 270. An 800x400 image becomes 486 wide
             // and 243 high, raised to 270. A 300x600 image becomes 486 high and 243 wide, raised
-            // to 270.
+            // to 270. Raising the shorter side changes the proportions, so the picture is cropped
+            // to fit below instead of being stretched.
             double scaleh = (1.0 * height) / width;
             double scalew = (1.0 * width) / height;
             if (width >= height) {
@@ -119,9 +124,10 @@
         Paint paint = new Paint();
         //背景区域
         Rect rect = new Rect(0, 0, width, height);
-        // The source rectangle is the whole input image, so drawBitmap scales it into the target
-        // rectangle.
-        Rect rectF = new Rect(0, 0, bitmap_in.getWidth(), bitmap_in.getHeight());
+        // The source rectangle is the centred part of the input image with the target's
+        // proportions, so drawBitmap scales it evenly into the target rectangle. For the 800x400
+        // example above it is (40, 0, 760, 400); for the 300x600 example it is (0, 30, 300, 570).
+        Rect rectF = getCenterCropRect(bitmap_in.getWidth(), bitmap_in.getHeight(), width, height);
         paint.setAntiAlias(true);
         NinePatch patch = new NinePatch(bitmap_bg,
                 bitmap_bg.getNinePatchChunk(), null);
@@ -130,9 +136,40 @@
         //将图片取交集，剪切成相应的xy尺寸
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // SRC_IN keeps the picture only where the bubble was drawn, using the bubble's alpha. This
-        // only works because the patch is drawn first.
+        // only works because the patch is drawn first. The cropped picture covers the whole target
+        // rectangle, so every opaque bubble pixel is filled.
         canvas.drawBitmap(bitmap_in, rectF, rect, paint);
         return roundConcerImage;
+    }
+
+    /**
+     * Returns the centred part of a srcWidth x srcHeight image that has the same proportions as a
+     * dstWidth x dstHeight target, so drawing it into the target scales it without stretching.
+     * If any size is not positive, the whole source is returned.
+     */
+    private Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+        }
+        long srcW = srcWidth;
+        long srcH = srcHeight;
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+        if (srcW * dstHeight > srcH * dstWidth) {
+            // Wider than the target: keep the full height, trim left and right equally.
+            int cropWidth = (int) (srcH * dstWidth / dstHeight);
+            if (cropWidth < 1)
+                cropWidth = 1;
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcW * dstHeight < srcH * dstWidth) {
+            // Taller than the target: keep the full width, trim top and bottom equally.
+            int cropHeight = (int) (srcW * dstHeight / dstWidth);
+            if (cropHeight < 1)
+                cropHeight = 1;
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
     }
 
     @SuppressLint("HandlerLeak")
